The web page screen can only be opened by filling an intent by hand, and apart from the refresh flag its extras exist only as bare strings inside onCreate. A misspelled name compiles and shows up only at runtime, as an error dialog that blames "game_short_dto", which this screen never reads. Callers should have a ready way to open the screen with a title and either a URL or inline HTML, and published names for every extra. The error text, logged and shown, should name what is actually missing. Intents built by hand today must keep working.

The screen takes its input from extras named "url", "title" and "local_data", plus an optional "background_color" and a refresh flag. Only the refresh flag has a public constant, KEY_IS_REFRESH_ENABLED; the other four names are literals inside onCreate. Three of those literals are also written when the fragment arguments are filled, and "background_color" appears three times in two adjacent lines. HelpFragment and InfoMenuListFragment each construct an Intent for this class directly, so they probably repeat the same strings on their side.

That makes the contract of the screen something a caller has to find by reading onCreate. A typo in an extra name is not caught by the compiler. It surfaces as a failed check at startup, and there the second problem appears: the formatted message always inserts "game_short_dto". Nothing in the extras read here has that name, so the one piece of diagnostic text the screen offers points at the wrong thing, both in the log and in the dialog.

I treat these as one piece of work, because both come from the extras never being described in one place. I want four more public constants beside the existing one, two static methods that return a ready intent, and a check that reports the names it found missing. The methods are createUrlIntent and createLocalDataIntent, one per page source. Each takes the title as a parameter, so a caller using them cannot forget that the title is required or misspell where it goes.

A single method with both url and localData as parameters would be shorter, but every caller would then pass a null for the source it does not use, and two neighbouring strings of the same type are easy to swap. A full builder is more than five extras deserve. The optional ones need no parameters: both methods return a plain Intent, so a caller can still put KEY_BACKGROUND_COLOR or KEY_IS_REFRESH_ENABLED on it. Launching stays with the caller, which leaves the choice of startActivity and any flags open.

The constants must keep exactly the present values: "title", "url", "local_data" and "background_color". Hand-built intents depend on them, and the fragment probably reads its arguments by literals as well, which still has to be checked but does not matter as long as the values do not move. Existing callers therefore need no change and can move to the new methods whenever someone touches them.

For the check I collect the missing names into a list and fail when it is not empty. The title contributes its own name; the source contributes "url or local_data" only when both are null, since either alone is enough. This accepts and rejects the same intents as the combined condition, because the list is empty precisely when the title is present and at least one source is. It also removes the reliance on && binding tighter than ||, which currently needs a comment to be read safely. Choosing a name with a conditional expression would be shorter, but it handles the case where everything is missing badly.

Take an intent with the title "Help" and no source. Today the condition is true and the message reads "Required params game_short_dto not found for" followed by the local class name. With the list it reads "Required params url or local_data not found for" and the same class name. With no extras at all, the present text is again the "game_short_dto" one, while the new text says "title, url or local_data". An intent with the title "Help" and a URL passes the check in both versions and goes on to read the refresh flag.

Null arguments to the new methods need no special handling. A null title or source stored in the intent is read back as null by getStringExtra, so it ends in the same dialog, now with a useful name in it. Empty strings pass the check today because it only compares with null, and I leave that alone: rejecting them would be a different behaviour that nobody asked for. The background color is still copied only if its key is present, so an absent color stays distinguishable from a color of 0.

A test should pin the literal values of the constants, since silently renaming one would break hand-built intents. It should also verify that each method sets the title and exactly one source, and that the other source is absent. For the message, three cases are enough: title missing, source missing, and both missing, each checked for the names it contains. One more case with a hand-written "title" and "local_data" intent would confirm that existing callers still get their page.

@@ -6,7 +6,10 @@
  */
 package com.brirolix.android.utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,9 @@
 import com.brirolix.android.core.service.TopToolbarBuilder;
 import com.brirolix.android.databinding.BaseSportTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity
         extends BaseSportActivity {
 
@@ -27,17 +33,47 @@
      */
     public static final String KEY_IS_REFRESH_ENABLED = "KEY_IS_REFRESH_ENABLED";
 
+    /**
+     * The title and at least one of url and local_data are required; the background color is
+     * optional.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+    public static final String KEY_LOCAL_DATA = "local_data";
+    public static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /** Creates an intent that shows the page at the given url; optional extras may be added. */
+    public static Intent createUrlIntent(Context context, String title, String url) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_URL, url);
+    }
+
+    /** Creates an intent that shows the given inline HTML; optional extras may be added. */
+    public static Intent createLocalDataIntent(Context context, String title, String localData) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_LOCAL_DATA, localData);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        String localData = getIntent().getStringExtra("local_data");
-        // && binds tighter than ||, so setup fails when the title is missing or when both url and
-        // local_data are missing; either source alone is enough.
-        if (title == null || url == null && localData == null) {
+        String url = getIntent().getStringExtra(KEY_URL);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        String localData = getIntent().getStringExtra(KEY_LOCAL_DATA);
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(KEY_TITLE);
+        }
+        // Either source alone is enough.
+        if (url == null && localData == null) {
+            missing.add(KEY_URL + " or " + KEY_LOCAL_DATA);
+        }
+        if (!missing.isEmpty()) {
             String message = String.format("Required"
-                    + " params %s not found for %s", "game_short_dto", getLocalClassName());
+                    + " params %s not found for %s", TextUtils.join(", ", missing),
+                    getLocalClassName());
             Utils.log(message);
             // onCreate stops after this, so the views and fragment below are not set up.
             Utils.showDialogAndFinish(getString(R.string.error), message, this);
@@ -56,15 +92,15 @@
 
         // Both sources may be passed; the fragment uses a non-empty url before local_data.
         if (url != null) {
-            args.putString("url", url);
+            args.putString(KEY_URL, url);
         }
         if (localData != null) {
-            args.putString("local_data", localData);
+            args.putString(KEY_LOCAL_DATA, localData);
         }
         // Copied only when present, because the fragment checks whether the key exists to decide
         // whether to set a background.
-        if (getIntent().getExtras().containsKey("background_color")) {
-            args.putInt("background_color", getIntent().getIntExtra("background_color", 0));
+        if (getIntent().getExtras().containsKey(KEY_BACKGROUND_COLOR)) {
+            args.putInt(KEY_BACKGROUND_COLOR, getIntent().getIntExtra(KEY_BACKGROUND_COLOR, 0));
         }
 
         Fragment fragment = new WebViewFragment();
